The performance report groups its rows by device and reprints the column headings each time the device changes, but the heading never says which device the rows belong to. When several devices appear in one report, the reader sees the same bold column names again with no indication of what changed. Each device group should open with a line naming the device, placed above the column headings. The headings, the separator line and the item rows should keep their current horizontal alignment. A missing device value should print as blank rather than as a null marker.

The group is built with group.addField("Device"), so it breaks whenever the Device value changes and prints its header again. That header contains a fixed "Date / Time:" label at (0, 0), one bold label per table column after column 0, and a horizontal line at y 12. The header style sets a minimum size of 18 high, and every label is 12 high. Nothing in the header reads the Device field itself. The only visible cue that a new group has started is a repeat of the same headings, which gives the reader nothing to tell the groups apart.

I want a new first row in the header. It holds a bold "Device:" label followed by a text field bound to the "Device" field. The existing heading row moves down by one row height. TextFieldElementFactory is already used in this class for the data fields, with setFieldname, setNullString and the same alignment setters, so the header can use it the same way. The header's bold 9 point font definition then applies to the device value automatically. Using a LabelElementFactory with fixed text would not work here, because only a field-bound element changes per group.

The new row sits at y 0. The "Device:" label is 100 wide at x 0, the same footprint as "Date / Time:". The value field starts at x 105, the same x the column loop starts from. I give the value field a fixed width of 200 rather than -100. In JFreeReport, -100 means the full band width, and a field that starts 105 in would then run past the right edge. setNullString("") keeps a row with no device from printing a null marker, as the item band already does for its fields.

Below that, "Date / Time:" moves from (0, 0) to (0, 12), and the looped column labels move from (currentX, 0) to (currentX, 12). The separator line moves from y 12 to y 24 so it still sits right under the heading row. The minimum header height rises from 18 to 30. That keeps the same 6 point gap below the line that the old 18 high header had under a line at 12. The comment that explains those numbers has to state the new ones, or it becomes false.

I only change y coordinates. The loop's x arithmetic (start at 105, step 60, an extra 40 after a column name of 14 or more characters, width 60 for names of 13 or fewer) is untouched. The comment that ties it to createItemBand therefore stays true, and each heading still lines up over its field in the item band. The item band, the report header and the landscape switch in createReport do not change at all.

Take an example with two devices, "Radio A" and "Radio B", whose rows sit next to each other. Today each group starts with an 18 high header. "Date / Time:" and the column names sit at y 0, the line is at y 12, and both headers look the same. With the new layout, the first header shows "Device:" at (0, 0) and "Radio A" at (105, 0). "Date / Time:" and the column names are at y 12, and the line is at y 24, in a header 30 high. The second header shows "Radio B" in the same place. Suppose column 1 comes after a 20 character column 0 name. Its heading stays at x 145 and moves only from y 0 to y 12, so it still sits above its data at x 145.

Edge cases: a device name longer than the 200 wide field probably wraps or is clipped by the layout, just as long column values already are in the item band. A missing Device value prints as an empty field next to "Device:". The PerformanceReportPanel caller only constructs the generator from the panel and a PerformanceTableModel, and nothing in that call depends on header geometry. This code probably assumes the model really has a "Device" column, since the group already keys on it.

A test should build the header from a small table model and pin down three things. The header must contain an element bound to the "Device" field at y 0. Every heading label must sit at y 12 with the same x positions the item band fields use. The separator must be at y 24 inside a header at least 30 high.

@@ -152,15 +152,38 @@
     // Create the group-header      
     GroupHeader   groupHeader   = new GroupHeader();
     groupHeader.setName("Device-Group-Header");
-    // The header is at least 18 high; its labels are 12 high, and the separating line is drawn at
-    // y 12.
-    groupHeader.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0,18));
+    // The header is at least 30 high: the device name row takes y 0 to 12, the column labels
+    // (12 high) take y 12 to 24, and the separating line is drawn at y 24.
+    groupHeader.getStyle().setStyleProperty(ElementStyleSheet.MINIMUMSIZE, new FloatDimension(0,30));
     groupHeader.getStyle().setFontDefinitionProperty(new FontDefinition("Sans Serif", 9,true,false,false,false));
+
+    //add device name row
+    LabelElementFactory deviceLabelFactory = new LabelElementFactory();
+    deviceLabelFactory.setName("Device-Group-Header-Device-Label");
+    deviceLabelFactory.setAbsolutePosition(new Point2D.Float(0, 0));
+    deviceLabelFactory.setMinimumSize(new FloatDimension(100, 12));
+    deviceLabelFactory.setHorizontalAlignment(ElementAlignment.LEFT);
+    deviceLabelFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
+    deviceLabelFactory.setText("Device:");
+    deviceLabelFactory.setBold(Boolean.TRUE);
+    groupHeader.addElement(deviceLabelFactory.createElement());
+
+    // The device value starts where the column headings start and has a fixed width, so a
+    // full-band width does not push it past the right edge.
+    TextFieldElementFactory deviceFieldFactory = new TextFieldElementFactory();
+    deviceFieldFactory.setName("Device-Group-Header-Device-Field");
+    deviceFieldFactory.setAbsolutePosition(new Point2D.Float(105, 0));
+    deviceFieldFactory.setMinimumSize(new FloatDimension(200, 12));
+    deviceFieldFactory.setHorizontalAlignment(ElementAlignment.LEFT);
+    deviceFieldFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
+    deviceFieldFactory.setNullString("");
+    deviceFieldFactory.setFieldname("Device");
+    groupHeader.addElement(deviceFieldFactory.createElement());
 
     //add date time field
     LabelElementFactory tableModelFactory = new LabelElementFactory();
     tableModelFactory.setName("Device-Group-Header-Label");
-    tableModelFactory.setAbsolutePosition(new Point2D.Float(0, 0));
+    tableModelFactory.setAbsolutePosition(new Point2D.Float(0, 12));
     tableModelFactory.setMinimumSize(new FloatDimension(100, 12));
     tableModelFactory.setHorizontalAlignment(ElementAlignment.LEFT);
     tableModelFactory.setVerticalAlignment(ElementAlignment.MIDDLE);
@@ -187,7 +210,7 @@
 	    	myWidth=60;
 	    }
 	    
-	    label.setAbsolutePosition(new Point2D.Float(currentX, 0));
+	    label.setAbsolutePosition(new Point2D.Float(currentX, 12));
 	    label.setMinimumSize(new FloatDimension(myWidth, 12));
 	    label.setHorizontalAlignment(ElementAlignment.LEFT);
 	    label.setVerticalAlignment(ElementAlignment.MIDDLE);
@@ -201,7 +224,7 @@
       (	"Device-Group-Header line", /* name */
         null, /* paint */
         new BasicStroke(0.5f), /* stroke */
-        12)); /* y */
+        24)); /* y */
 
       // Add to group
     group.setHeader(groupHeader);
